When refreshing a character data set fails partway, the entity can be left with a new name, or a new name and data, even though an exception was raised. A failed refresh should leave name and data exactly as they were, so callers never see values from a rejected or half-read row.

The row handling in refresh writes straight into the fields. As soon as resultSet.next() returns true, name is overwritten, then data, and only after that does the second resultSet.next() check whether the primary key is unique. Anything that goes wrong after the first assignment therefore ends in an exception with the entity already altered. That contradicts the comment at the uniqueness check, which says a second row is an error rather than a reason to keep the first one, because the first row is in fact kept.

Take an entity holding name OLD.DS and clob A, with a key that matches two rows, the first named NEW.DS with clob B. Today the call throws, yet getName() gives NEW.DS and getData() gives clob B. If getClob fails instead on a single row, the result is worse: NEW.DS is paired with clob A, a combination that never existed in the database. With the values held in locals first, both cases still throw but leave OLD.DS and clob A in place. A clean single row gives NEW.DS and clob B, as it does now.

I could assign the fields right after the uniqueness check, but resultSet.close() can also throw, and that would again report a failure on a changed entity. Assigning after the close gives one simple rule: the fields change only when refresh returns normally. Saving the old values and restoring them in the catch block would also work, but it needs more bookkeeping. The locals need no initial value, since the branch without a row throws, so the compiler confirms that both are set before they are used. The Clob reference already outlives the result set today, so holding it in a local across the close adds no new demand on the driver.

Callers that refresh a fresh entity and then read getData().getCharacterStream() get the same clob as before on success. The method comment should state the guarantee. A test should pin down three failures, namely a duplicate key, an exception from getClob and an exception from close, each checking that both old values survive, plus one successful refresh that replaces both.

@@ -93,7 +93,9 @@
   }
 
   /**
-   * Read in character data set entity from database.
+   * Read in character data set entity from database.<br>
+   * Name and data change only if the whole operation succeeds. If an exception is raised, they
+   * keep the values they had before the call.
    * @param connection database connection
    * @exception DBE_Exception raised by the DBMS
    */
@@ -122,10 +124,13 @@
       resultSet = prepRefresh.executeQuery();
 
       // process resultSet
+      // The row is held in local variables until nothing can fail any more.
+      String rowName;
+      Clob rowData;
       if (resultSet.next()) {
-        name = DBTool.getString(resultSet, DI_DSNAME);
+        rowName = DBTool.getString(resultSet, DI_DSNAME);
         // Only the Clob reference is stored; its content is not read here.
-        data = resultSet.getClob(DSC_DATA);
+        rowData = resultSet.getClob(DSC_DATA);
         // primary key must be unique
         if(resultSet.next()){
           // A second row means DI_ID matched more than once. This is an error rather than a reason
@@ -143,6 +148,10 @@
       }
       // close result set
       resultSet.close();
+
+      // Closing can fail as well, so the entity is changed only now.
+      name = rowName;
+      data = rowData;
     }catch(Exception e){
       try{
         if(resultSet != null)resultSet.close();
